The dashboard test class repeats itself in ways that make it tiring to read and easy to get subtly wrong. The cast-and-find call for the grid appears in both the tap helper and the first test. The title and subtitle checks look up the same cell twice for every section. The main-looper idle call is written out twice in the settle loop. The action bar test fetches the activity's shadow three times in a row. I want the same checks, with the same values and in the same order, stated once each, so that adding another section is a one-line assertion.

The class does two jobs. It tests the dashboard, and it provides settle, openFrom and row, which the gallery, library, photo viewer and RSS tests call. Those three names and their signatures have to stay exactly as they are, because other test classes pass a BooleanSupplier to settle, an activity, grid id, position and class to openFrom, and a grid and position to row. Anything I share within this class stays private, so nothing new becomes part of what the other classes can reach.

Start with settle. The loop body and the final statement both say shadowOf(Looper.getMainLooper()).idle(). The comment above the loop explains the pattern: idle once per round, then idle once more for anything that arrived after the last check. The code is still easy to follow, but the same idle call is written out twice. I am moving it into a private idleMainLooper method with a one-line doc comment. That makes the loop read as "sleep, idle" and the tail as "idle". The bound of 100 rounds and the 20 ms sleep stay where they are, so the comment about roughly two seconds stays true.

Next, the grid lookup. openFrom casts from.findViewById(gridId) to GridView, and showsSectionsWithTheirLoadedIcons casts activity.findViewById(R.id.dashboard_grid) in the same way. I am adding a private findGrid(Activity, int) that does the cast once. I call it findGrid rather than grid because both openFrom and the test have a local variable named grid. A method named grid would compile, but a line like "grid = grid(from, gridId)" reads badly.

The main clutter is in the first test. Each icon lookup is row(grid, i).findViewById(R.id.dashboard_thumbnail) with an ImageView cast. The section checks are four long assertEquals lines. Two of them cast the title view to TextView and call getText().toString(). The other two compare the subtitle's visibility. Each of those lines calls row(grid, position) again. I am adding iconOf(grid, position) for the thumbnail. I am also adding assertSection(grid, position, title, subtitleVisibility), which looks up the cell once and runs the same two assertEquals calls in the same order: title text first, then subtitle visibility. The test body then says what it means. Gallery is at 0 with a visible subtitle, and News is at 1 with the subtitle gone.

An example shows that behaviour does not change. Take assertSection(grid, 1, "News", View.GONE) with the grid's first visible position at 0. row gives child 1. The title is compared against "News" and the subtitle's visibility against View.GONE. That is what the two News lines check today. A failure produces the same assertEquals message, because expected and actual are passed in the same order. For Gallery, assertSection(grid, 0, "Gallery", View.VISIBLE) again resolves to child 0 and runs the same two comparisons.

One point needs care. Today the title and subtitle lines run after settle, and they call row again at that point instead of reusing a cell captured before settle. assertSection calls row inside the helper, and I invoke it in the same spot after settle. So if the adapter rebinds or replaces children while the images load, the checks still look at the current child for that position. The icon variables are different: they are captured before settle, as they are today, because the settle condition has to watch those particular ImageViews for their tags to clear. iconOf only moves the lookup into a helper and does not change when it happens.

I am not touching the child-count check or the two assertNull checks on the tags. The cache check at the end, where a second load through DashboardImageLoader returns non-null, also stays as written. None of these repeat anything. They are the core of the test, and folding them into a helper would hide what is being asserted.

In the menu test, shadowOf(activity) appears three times: for the home click, the getNextStartedActivity check, and the about click. I am holding it once in a local ShadowActivity. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import that is already there. Robolectric returns the same shadow instance for an activity every time, so reusing it changes nothing. The started-activity queue and the menu clicks act on the same object as before. The dialog part keeps its inline shadowOf(dialog), since it is used only once.

I considered an alternative. I could keep the GridView lookups in the tests and only shorten the casts, or I could make findGrid package-private so the other test classes could use it. Both are possible, but the other classes already get their grids in their own way, and widening what this class exports is not what the change is about. I am keeping the new helpers private and leaving the shared helpers' comments and behaviour untouched. The header comment still lists settle, openFrom and row as the shared helpers, and that stays accurate.

There is an edge case in openFrom. After the change it gets the grid through findGrid, but the same cast still fails in the same way if the id belongs to something other than a GridView. The performItemClick call, the intent class check and the activity build keep their order. So for the gallery, photo viewer and RSS tests that tap through openFrom, the intent they receive and the activity built from it are the same as today.

No test should change outcome. Every assertion that runs today still runs with the same expected and actual values, nothing is loosened, and the three shared helpers keep their contracts. The class should read as one statement per check, so a future third dashboard section can be covered with a single assertSection line and an iconOf lookup.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -41,14 +42,19 @@
         // and the caller's asserts report the failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the grid's row at the position, and starts the activity that the tap asks for. */
     static <T extends Activity> T openFrom(final Activity from, final int gridId, final int position, final Class<T> expected) {
-        final GridView grid = (GridView) from.findViewById(gridId);
+        final GridView grid = findGrid(from, gridId);
         // The row's view, its position, and the position again as the id are passed, as a real tap
         // would pass them.
         grid.performItemClick(row(grid, position), position, position);
@@ -65,21 +71,38 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Finds the grid with the id in the activity's layout. */
+    private static GridView findGrid(final Activity activity, final int gridId) {
+        return (GridView) activity.findViewById(gridId);
+    }
+
+    /** The dashboard cell's thumbnail at the adapter position. */
+    private static ImageView iconOf(final GridView grid, final int position) {
+        return (ImageView) row(grid, position).findViewById(R.id.dashboard_thumbnail);
+    }
+
+    /** Checks a dashboard cell's title text and whether its subtitle is shown. */
+    private static void assertSection(final GridView grid, final int position, final String title,
+            final int subtitleVisibility) {
+        // The cell is looked up when the check runs, so it is the row's current child.
+        final View cell = row(grid, position);
+        assertEquals(title, ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(subtitleVisibility, cell.findViewById(R.id.dashboard_subtitle).getVisibility());
+    }
+
     @Test
     public void showsSectionsWithTheirLoadedIcons() throws Exception {
         final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        final GridView grid = (GridView) activity.findViewById(R.id.dashboard_grid);
+        final GridView grid = findGrid(activity, R.id.dashboard_grid);
         assertEquals(2, grid.getChildCount());
-        final ImageView galleryIcon = (ImageView) row(grid, 0).findViewById(R.id.dashboard_thumbnail);
-        final ImageView newsIcon = (ImageView) row(grid, 1).findViewById(R.id.dashboard_thumbnail);
+        final ImageView galleryIcon = iconOf(grid, 0);
+        final ImageView newsIcon = iconOf(grid, 1);
         // The test treats both tags being null as the sign that both icons have arrived.
         settle(() -> galleryIcon.getTag() == null && newsIcon.getTag() == null);
         assertNull(galleryIcon.getTag());
         assertNull(newsIcon.getTag());
-        assertEquals("Gallery", ((TextView) row(grid, 0).findViewById(R.id.dashboard_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.dashboard_subtitle).getVisibility());
-        assertEquals("News", ((TextView) row(grid, 1).findViewById(R.id.dashboard_title)).getText().toString());
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.dashboard_subtitle).getVisibility());
+        assertSection(grid, 0, "Gallery", View.VISIBLE);
+        assertSection(grid, 1, "News", View.GONE);
         // a second adapter finds the icons in the cache
         assertTrue(DashboardImageLoader.getInstance(activity).load(1, null) != null);
     }
@@ -99,9 +122,10 @@
     @Test
     public void aboutOpensTheDialogAndHomeStaysOnTheDashboard() {
         final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).clickMenuItem(R.id.about);
+        final ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(android.R.id.home);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.clickMenuItem(R.id.about);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.about_text),
